On Android versions below 13 there is no runtime permission for posting notifications, yet requestPushNotificationPermission still treats it as one that a dialog could grant. If the check comes back as denied, no dialog can open and the callback never runs, so the caller is left waiting.

On those versions, the app's own notification setting should decide whether the permission counts as granted. Every request should answer at once with that state, through both the LiveData and the callback, and the callback should receive false when notifications are turned off. Behaviour from Android 13 on must stay the same.

requestPushNotificationPermission has two paths. If isPushNotificationPermissionGranted returns true, it sets the LiveData to true and invokes the callback with true. Otherwise it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS and leaves the answer to the permission result. The second path assumes that a dialog can open, and that only holds from Android 13 on, where POST_NOTIFICATIONS is a runtime permission. wasPushNotificationPermissionDeclined already accounts for this by returning false when isRuntimePermissionSupported is false. The request and the granted check do not.

isPushNotificationPermissionGranted has the same gap. It passes POST_NOTIFICATIONS to ContextCompat.checkSelfPermission on every version, although platforms below Android 13 do not know that permission. What comes back there depends on the androidx core version. As far as I know, newer releases substitute the app's notification setting, while older ones pass the question to the platform, which answers denied. Which core version the project uses still has to be checked, but this method should not depend on it. On those versions the useful answer is whether the user lets the app show notifications at all.

Take Android 12, API level 31, with the app's notifications turned off. Under the present lines the check gives denied with either kind of core release, so the method reaches ActivityCompat.requestPermissions. No dialog appears. A newer core release probably drops the request silently, and an older one probably produces an immediate denied result for the activity to forward. In both cases the callback is not invoked, and requestPushNotificationPermission itself sets no LiveData value. Under the new lines, granted is false and isRuntimePermissionSupported is false, so the LiveData becomes false and the callback receives false before the method returns.

Now take the same device with notifications turned on. The present result is true only if the core library maps the permission to the setting; otherwise the check says denied and the request again goes nowhere useful. With the new lines, isPushNotificationPermissionGranted returns areNotificationsEnabled(activity), which is true, so the LiveData and the callback both get true. No permission request is made in either state of the setting.

The fix needs both methods. If I corrected only the check, a device with notifications turned off would still fall through to a request that cannot show anything. If I only skipped the dialog below Android 13, the method could answer false while notifications are in fact enabled. So the check takes its answer from the setting, and the request takes the immediate path when either granted is true or the runtime permission is unsupported. Reading granted once also guarantees that the LiveData and the callback carry the same value.

A simpler alternative would be to report true for everything below Android 13, because there is no permission to refuse there. I reject it because a user can still switch off the app's notifications in the system settings, and a caller would then be told that they will arrive. I also considered storing the callback and invoking it after the dialog. That would change the documented behaviour on Android 13 and later, where the dialog result arrives only through pushNotificationPermissionStatus, and it is a separate question from a dialog that cannot open.

Callers will notice one thing: the callback can now receive false, whereas today it only ever receives true. MainActivity and DateAtEightEnrolmentFragment both pass a callback, so I still have to check that neither treats the mere invocation as consent. RegistrationFlowFragment passes null, so nothing is invoked there. The signature stays as it is, and a Boolean parameter already leaves room for a negative answer.

wasPushNotificationPermissionDeclined keeps its logic. It returns false below Android 13 because nothing can have been declined in a prompt that does not exist. With this change, a false result there can occur together with a false result from isPushNotificationPermissionGranted, which a reader could take to mean that the user has not been asked yet. Its comment should therefore say where the setting is reported. The header comment and the comment on the request method also need rewording, since both describe the dialog as the only alternative to an already granted permission.

Tests should pin down both sides of the version boundary. At API level 31 with notifications off, a request should set the LiveData to false, invoke the callback exactly once with false and make no permission request; with notifications on, the same test should see true. At API level 33 with the permission missing, the request should still go to ActivityCompat and the callback should stay silent. At API level 33 with the permission held, both channels should deliver true at once. A null callback below Android 13 should still update the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Requests the notification-posting runtime permission for one activity and publishes the outcome
- * through LiveData. If the permission is already held, a request answers at once; otherwise it
- * opens the system dialog. The activity must forward its permission results to
- * onRequestPermissionsResult, which matches the request code and posts the grant state. The
- * companion offers checks that need no instance.
+ * through LiveData. From Android 13 on, a request answers at once if the permission is already
+ * held; otherwise it opens the system dialog. The activity must forward its permission results to
+ * onRequestPermissionsResult, which matches the request code and posts the grant state. Older
+ * versions have no such permission, so there the app's notification setting stands in for it and
+ * every request answers at once, without a dialog. The companion offers checks that need no
+ * instance.
  */
 package com.zalrito.shared.fcm
 
@@ -36,13 +38,17 @@
   }
 
   /**
-   * The callback runs only on the already-granted path; after the dialog, the result arrives only
-   * through pushNotificationPermissionStatus.
+   * From Android 13 on, the callback runs only if the permission is already granted; after the
+   * dialog, the result arrives only through pushNotificationPermissionStatus.
+   *
+   * Below Android 13 no dialog can open, so the callback always runs at once. It receives false if
+   * the user has turned the app's notifications off.
    */
   fun requestPushNotificationPermission(callback: ((Boolean) -> Unit)?) {
-    if (isPushNotificationPermissionGranted()) {
-      _pushNotificationPermissionStatus.value = true
-      callback?.invoke(true)
+    val granted = isPushNotificationPermissionGranted()
+    if (granted || !isRuntimePermissionSupported()) {
+      _pushNotificationPermissionStatus.value = granted
+      callback?.invoke(granted)
     } else {
       ActivityCompat.requestPermissions(
         activity,
@@ -63,7 +69,14 @@
     }
   }
 
+  /**
+   * Below Android 13 this reports whether the app's notifications are enabled, since there is no
+   * runtime permission to hold.
+   */
   fun isPushNotificationPermissionGranted(): Boolean {
+    // Older platforms do not know POST_NOTIFICATIONS, so checking it there is not reliable.
+    if (!isRuntimePermissionSupported()) return areNotificationsEnabled(activity)
+
     return ContextCompat.checkSelfPermission(
       activity,
       Manifest.permission.POST_NOTIFICATIONS
@@ -71,8 +84,9 @@
   }
 
   fun wasPushNotificationPermissionDeclined(): Boolean {
-    // Below Android 13 there is no runtime prompt, so this returns false; otherwise it reflects
-    // whether a rationale should be shown.
+    // Below Android 13 there is no runtime prompt to decline, so this returns false even if the
+    // user has turned notifications off; isPushNotificationPermissionGranted reports that setting.
+    // Otherwise it reflects whether a rationale should be shown.
     if (!isRuntimePermissionSupported()) return false
 
     return ActivityCompat.shouldShowRequestPermissionRationale(
